Search results cannot be narrowed by orientation. The status lists already let a screen ask for one orientation, but a search always comes back with every kind of video mixed together, so a screen showing one orientation has to take whatever the server returns. Searching should accept the same orientation filter the lists use, while existing search calls keep working exactly as they do today.

The interface declares `search` as a form-encoded POST to api.php with four fields: `action`, `page`, `status` and `search_text`. The search screen calls it with "searchstatus", the page number, "1" and the text from its intent. Nothing in that request says which orientation the caller wants. Both `statusList` and `getStatusList` send an `ori_type` field for exactly this purpose, and a screen calls `getStatusList("popularstatus", "2", ...)` with a fixed orientation. Search is the odd one out: a caller that wants one orientation has no way to ask for it.

I keep the existing four-argument `search` untouched and add an overload that takes a fifth argument and sends it as `ori_type`. Changing the existing method's signature would break the search screen's call. Adding `ori_type` to it with a default is not possible in an interface declaration. A separate method name would also work, but an overload reads naturally next to the original, and its different argument count means no current call becomes ambiguous. I reuse the field name `ori_type` exactly as the two list calls spell it, so the server sees the same key it already reads for lists. Whether the searchstatus action honours that key on the server still has to be checked. The ori_type field is the same one the list actions already accept.

Retrofit skips a `@Field` whose value is null. So calling the new overload with a null orientation sends the same body as the old method. For example, `search("searchstatus", "1", "1", "love")` sends action=searchstatus, page=1, status=1 and search_text=love. The overload with "2" as the last argument sends those four fields plus ori_type=2. With null as the last argument it sends just the four fields again. I document the null case so callers can pass an optional filter straight through without branching between the two methods. Retrofit sends fields in declaration order, so I place `ori_type` last and the first four fields keep their order.

Because the interface's opening comment lists what every call does only in general terms, I extend it to say that search can be narrowed by orientation the same way the lists are. I also add a short comment to the existing `search` saying it returns every orientation, so someone reading it knows which method to pick. No caller changes: `api.search("searchstatus", currentPage+"", "1", ...)` still resolves to the four-argument method and sends what it sends now.

A test against a mock web server should pin down three things. The four-argument `search` produces a body without `ori_type`. The five-argument overload with "1" produces a body ending in `ori_type=1`. The overload with a null orientation produces a body identical to the four-argument one.

@@ -17,6 +17,8 @@
 
 /**
  * Every call the screens make to the server. Each one names its action; answers are read as JSON.
+ * Searches can be narrowed by orientation through the same ori_type field the status lists
+ * send.
  */
 public interface ReportApi {
 
@@ -35,10 +37,24 @@
     @POST("register.php")
     Call<ResponseBody> registerToken(@Field("reg_id") String regId, @Field("device_id") String deviceId);
 
+    /**
+     * Searches across every orientation; no ori_type field is sent.
+     */
     @FormUrlEncoded
     @POST("api.php")
     Call<ResponseBody> search(@Field("action") String action, @Field("page") String page,
                               @Field("status") String status, @Field("search_text") String searchText);
+
+    /**
+     * Same search, limited to one orientation with the ori_type field that getStatusList and
+     * statusList send. A null oriType leaves the field out, so the request is then identical to
+     * the search above.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Call<ResponseBody> search(@Field("action") String action, @Field("page") String page,
+                              @Field("status") String status, @Field("search_text") String searchText,
+                              @Field("ori_type") String oriType);
 
     /**
      * Differs from getStatusList only by the user_id field.
